The Spider-Gwen "sapkasiz" set only works as a helmet. The element declares registry holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those three holders stay null and the set cannot be worn as a whole. This matters because the model already has a body, arms and legs drawn on the same texture sheet.

The set should offer all four pieces under the names the holders expect. Each piece should draw the matching parts of the model, use the same texture and material, and follow the wearer's sneaking, sitting and child pose the way the helmet does.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it "spider_gwen_sapkasiz_helmet". At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots names. Only the first name is ever registered. The comment above the holders says they read null until registration has run. For body, legs and boots that is true forever, because nothing ever registers those names. The gap is in the element itself, not in any caller.

The material is already written for a full set. Its durability method indexes a four-entry table {13, 15, 16, 11} by slot index and scales by 1000. Its damage-reduction method indexes a four-entry table by slot too. The helmet only ever uses one of those entries; the existing comment traces index 3 to 11 * 1000 = 11000. The other three durability entries (13000, 15000 and 16000) are never reached. A material with per-slot tables and four holders both point the same way: the set was meant to have four pieces.

The model is also ready. Modelspidergwensapka already builds Body, RightArm, LeftArm, RightLeg and LeftLeg, with the standard biped pivots. The arms pivot at (-5, 2, 0) and (5, 2, 0), and the legs at (-1.9, 12, 0) and (1.9, 12, 0). All parts are textured from the same 64 by 64 sheet as Head. The helmet's getArmorTexture returns "sper_kahraman_modu:textures/spidergwen_helmelt.png" for every slot and layer. Since that is the sheet the whole model draws from, the new pieces can return the same path. That means no new texture file is needed, and every part lines up with the offsets already in the constructor.

So the plan is three more suppliers after the helmet's, one each for CHEST, LEGS and FEET. Each uses the same armormaterial and the same Item.Properties().func_200916_a(null). Each sets the registry name its holder expects. This is the only way to fill body, legs and boots without touching the holder names. Other code may rely on those names, and they must stay exactly as they are.

For the models I follow the helmet's existing pattern: a fresh BipedModel(1.0f) with selected parts replaced. The helmet swaps field_78116_c for the custom Head. The chestplate swaps field_78115_e for Body, and field_178723_h and field_178724_i for RightArm and LeftArm. The leggings and the boots both swap field_178721_j and field_178722_k for RightLeg and LeftLeg. The model has no separate boot geometry, so a boots piece can only draw the legs. Having leggings and boots draw the same legs is the usual approach for a set built from one body model.

In the chestplate I take all three parts from one Modelspidergwensapka instance instead of building one per field. They then come from the same model instance, and the chestplate pays for one constructor per call instead of three. The model's fields are private, but the helmet already reads .Head from the enclosing class. Java allows access to a nested class's private members from anywhere inside the top-level class, including anonymous classes inside lambdas. So model.Body and the other parts work the same way.

The pose handling is the one piece of logic that all four pieces need identically. Sneak state comes from living.func_225608_bj_(), the sitting flag from _default.field_217113_d, and the child flag from living.func_70631_g_(). Copying those three lines into four places invites drift. I could keep them inline in each getArmorModel, since the file is otherwise very explicit. But a single private static helper that takes the armor model, the wearer and the default model, sets the three flags and returns the armor model keeps them in one place. The helmet then ends with a return through that helper. Its result is the same object with the same three assignments, so its behaviour does not change. The comments that explain the flags move onto the helper, so they stay true.

That helper mentions BipedModel, which exists only on the client. The helmet's getArmorModel is marked @OnlyIn(Dist.CLIENT) for that reason, and the material's name method uses the same annotation. I annotate the helper the same way, so a dedicated server never sees a method whose signature names a client class. It is only called from the client-only getArmorModel overrides, so stripping it on the server is safe.

Edge cases. Each piece still builds a new model on every getArmorModel call, exactly as the helmet does now. I am not changing that here; it would be a separate concern. The fixed rotation angles in the model's constructor, such as -0.1745 on RightArm and 0.192 on RightLeg, travel with the parts just as the head angles do. The biped renderer probably copies the default model's angles over them each frame, as it does for the head. That is worth checking in game, but it is not new behaviour. The leggings do not take Body, so the torso box (-4, 0, -2, sized 8 by 12 by 4) is drawn only by the chestplate, and wearing leggings alone shows no torso.

Here is a worked example. Today, after registration, SpiderGwenSapkasizItem.body is null, and looking up "sper_kahraman_modu:spider_gwen_sapkasiz_chestplate" finds nothing. With the new suppliers, body holds a CHEST ArmorItem. Its getArmorModel returns a BipedModel whose field_78115_e is the custom Body with its two small plates at z -2.2. Its arms are the custom 4 by 12 by 4 arms, and its head is still the stock biped head. Its durability comes from whichever entry of {13, 15, 16, 11} the chest slot's index picks, times 1000. Durability is no longer limited to the helmet's 11000.

For the helmet, a sneaking adult wearer gives the same result before and after. field_78116_c is the custom Head, field_228270_o_ is true, field_217113_d matches _default, and field_217114_e is false. The only difference is that those three flags are now set inside the helper.

Some comments have to follow the change. The file header says the element registers one helmet and grafts only Head. The holder comment implies all four fields fill after registration, which is false for three of them until now. The Modelspidergwensapka javadoc says its Head is the part the helmet grafts. I rewrite each one to describe the four pieces and which parts each takes. The per-slot durability comment and the comment above the helmet supplier stay true, so I leave them alone.

A test should check that all four holders are non-null after registration and carry the expected slots: HEAD, CHEST, LEGS and FEET. It should check that each piece's getArmorModel returns a model whose replaced parts are the custom ModelRenderers while the others stay stock. It should also check that the sneak, sitting and child flags follow the wearer and the default model for every piece, not just the helmet. Finally, it should confirm that getArmorTexture returns the same path for each piece and each layer type.

@@ -1,10 +1,12 @@
 /*
- * Defines a mod element that registers one helmet armor item and holds two hand-built entity
- * models for it. initElements builds an anonymous IArmorMaterial and queues a supplier that
- * creates the helmet only when the supplier is invoked, so the material is captured by that
- * lambda. On the client, the helmet's getArmorModel takes the Head part of a fresh
- * Modelspidergwensapka, grafts it onto a new BipedModel, and copies pose flags from the wearer and
- * the default model. Each model builds a tree of parts in its constructor and draws its six
+ * Defines a mod element that registers a four-piece armor set (helmet, chestplate, leggings and
+ * boots) and holds two hand-built entity models for it. initElements builds an anonymous
+ * IArmorMaterial and queues one supplier per piece, each creating its item only when invoked, so
+ * the material is captured by those lambdas. On the client, each piece's getArmorModel takes the
+ * parts it covers from a fresh Modelspidergwensapka (Head for the helmet, Body and both arms for
+ * the chestplate, both legs for the leggings and the boots), grafts them onto a new BipedModel,
+ * and copies pose flags from the wearer and the default model through copyWearerPose. Each model
+ * builds a tree of parts in its constructor and draws its six
  * top-level parts, whose children inherit the parent's pivot and rotation.
  */
 package net.mcreator.sperkahramanmodu.item;
@@ -37,8 +39,8 @@
 public class SpiderGwenSapkasizItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge's object holder fills each of these static final fields with the registered item of
-	 * the matching name once registration has run; before that they read null, so code must not
-	 * use them earlier.
+	 * the matching name once registration has run; initElements registers all four names, one per
+	 * armor slot. Before registration they read null, so code must not use them earlier.
 	 */
 	@ObjectHolder("sper_kahraman_modu:spider_gwen_sapkasiz_helmet")
 
@@ -55,6 +57,20 @@
 
 	}
 
+	/**
+	 * Shared by every piece of the set: sneak state and the child flag come from the wearer, while
+	 * the sitting flag is copied from the default model passed in, so both models agree on riding
+	 * poses and the biped model can apply its smaller-child layout to the grafted parts. Returns the
+	 * same armor model it was given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -106,14 +122,7 @@
 				// Replaces the biped's head part with the custom Head, so its children (the Goz
 				// eye pieces) come along; every other biped part stays the stock one.
 				armorModel.field_78116_c = new SpiderGwenSapkasizItem.Modelspidergwensapka().Head;
-				// Sneak state comes from the wearer, while the sitting flag below is copied from
-				// the default model passed in, so both models agree on riding poses.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				// Child flag from the wearer lets the biped model apply its smaller-child layout
-				// to the custom head.
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living, _default);
 			}
 			// Returns the same texture path for every stack, entity, slot and layer type, so any
 			// overlay layer also draws this texture.
@@ -121,6 +130,51 @@
 				return "sper_kahraman_modu:textures/spidergwen_helmelt.png";
 			}
 		}.setRegistryName("spider_gwen_sapkasiz_helmet"));
+		// The chestplate grafts Body and both arms, all taken from one model instance so they
+		// belong to the same part tree; the head and legs stay the stock biped ones.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				SpiderGwenSapkasizItem.Modelspidergwensapka model = new SpiderGwenSapkasizItem.Modelspidergwensapka();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				return copyWearerPose(armorModel, living, _default);
+			}
+			// Same sheet as the helmet: the model textures every part from one 64 by 64 image.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/spidergwen_helmelt.png";
+			}
+		}.setRegistryName("spider_gwen_sapkasiz_chestplate"));
+		// The leggings graft both legs only, so the torso is drawn by the chestplate alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				SpiderGwenSapkasizItem.Modelspidergwensapka model = new SpiderGwenSapkasizItem.Modelspidergwensapka();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				return copyWearerPose(armorModel, living, _default);
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/spidergwen_helmelt.png";
+			}
+		}.setRegistryName("spider_gwen_sapkasiz_leggings"));
+		// The model has no separate feet, so the boots draw the same two legs as the leggings.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				SpiderGwenSapkasizItem.Modelspidergwensapka model = new SpiderGwenSapkasizItem.Modelspidergwensapka();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				return copyWearerPose(armorModel, living, _default);
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/spidergwen_helmelt.png";
+			}
+		}.setRegistryName("spider_gwen_sapkasiz_boots"));
 
 	}
 
@@ -368,8 +422,10 @@
 
 	}
 	/**
-	 * Same layout as Modelspidergwen without the Sapka plates; its Head, with the Goz eyes and two
-	 * extra slabs, is the part the helmet grafts onto the biped model.
+	 * Same layout as Modelspidergwen without the Sapka plates. Its parts are what the armor set
+	 * grafts onto the biped model: the helmet takes Head, with the Goz eyes and two extra slabs,
+	 * the chestplate takes Body, RightArm and LeftArm, and the leggings and boots take RightLeg and
+	 * LeftLeg.
 	 */
 	public static class Modelspidergwensapka extends EntityModel<Entity> {
 		private final ModelRenderer Head;
